The handling of a returned red packet info looks up the current group id again at every step: for the cache check, for the cache write, and in each of the two routes. The check for a user bean and group id and the default greeting text are also written out twice. A change to one route can easily miss the other, and nothing guarantees that the cached entry and the opened screen refer to the same group. Please simplify this so each rule is stated once. Cache contents, routing by status, the greeting shown and the cases where nothing opens must stay the same.

After hiding the loading state, onRedPacketInfo asks the fragment's view model for its group id to decide whether to write to RedPacketCache. It then asks again, with a non-null assertion, for the value it stores. Whichever route runs afterwards asks once more into its own local groupId. For a status that opens a screen, that makes three lookups of one fact in one short call. Each route also repeats the same condition on bean and groupId and the same greeting fallback literal.

The repetition is more than untidy. The assertion is only safe if the second lookup agrees with the first, and the cache entry and the screen share a group only if the later lookups agree as well. I expect they do in practice, because this probably all runs on the main thread without a pause. Still, the code relies on that without saying so. The duplicated guard and greeting are the more ordinary risk: someone adjusting the fallback text or the precondition for the packet view has to remember the result screen too.

A missing group id already disables everything after hideLoading: the cache write is skipped, and both routes require a non-null groupId. So I can read it once into a local and return when it is null, without losing any behaviour. The bean is different, because the cache write does not depend on it. Its check therefore has to come after RedPacketCache.put, not be merged with the group id check at the top. Merging the two would look neater, but it would silently stop recording statuses when there is no user bean. I want a short comment at that point so nobody folds them together later.

With both preconditions settled, the greeting fallback can be computed once and handed to both calls. The branch on status then reads naturally as a when: the empty, expired and OK ordinals share one arm, and the already-got ordinal has its own. I keep the comparison on ordinals and the existing comment warning about reordering RedPackageStatus. Mapping the number back to an enum constant would be a different change, with its own question of what to do with unknown values. A null status matches no arm, just as it matches neither condition today, and any other number also falls through.

I considered a helper that takes the guard and runs a lambda with the checked values, so each route could call it. That would remove the duplicated condition but leave the group id lookups spread out, and it would add indirection for only two call sites. Early returns say the same thing more directly. The activity lookup stays inside the already-got arm, because only HongbaoResultActivity.start needs a host activity; the packet view is opened through the fragment.

Take a non-null bean, a null greeting, a present group id and a status equal to RED_PACKET_STATUS_EMPTY.ordinal. Today the status is cached, then the group id is fetched again and openRedPacket receives "大吉大利，恭喜发财". With the new lines the same status is cached and openRedPacket gets the same text, with the very group id that was used for the cache. Now take a null bean, a null status and a present group id. Today 0 is stored and no screen opens. With the new lines 0 is still stored, and the method then returns at the bean check.

PartyFragment builds this callback with four arguments and passes it to either alongside a failure callback. None of that needs to change, since the work stays inside the method body. The only difference in principle is that a group id changing midway through the call would no longer be picked up by the route. I consider that the better outcome, as the packet belongs to the group it was cached under.

A test should pin down that a null bean still produces a cache write but no screen, and that a null group id produces neither. It should check that each of the three packet view statuses reaches openRedPacket and that the already-got status starts the result screen only when an activity is present. It should also cover the greeting in both routes, once given and once null, because that value now comes from a single place.

@@ -24,42 +24,43 @@
 
     fun onRedPacketInfo(packetInfoBean: GroupRedPacketInfoBean) {
         PartyFragment.hideLoading(fragment)
-        // The cache write is skipped when the view model or its group id is null, and a null
-        // status is stored as 0.
-        if (fragment.getViewModel()?.getGroupId() != null) {
-            RedPacketCache.put(
-                groupId = fragment.getViewModel()?.getGroupId()!!,
-                packetId = packetInfoBean.packet_id,
-                status = packetInfoBean.status ?: 0,
-            )
-        }
+        // The group id is read once, so the cache entry and the screen opened below belong to the
+        // same group. Without a group id there is nothing to record and no route to take.
+        val groupId = fragment.getViewModel()?.getGroupId() ?: return
+        // A null status is stored as 0.
+        RedPacketCache.put(
+            groupId = groupId,
+            packetId = packetInfoBean.packet_id,
+            status = packetInfoBean.status ?: 0,
+        )
+        // Both routes need the user bean, but the cache write above does not.
+        if (bean == null) return
+        val greetingOrDefault = greeting ?: "大吉大利，恭喜发财"
         val status = packetInfoBean.status
         // Status is compared with enum ordinals, so reordering RedPackageStatus constants changes
         // which branch runs.
-        if (status == RedPackageStatus.RED_PACKET_STATUS_EMPTY.ordinal || status == RedPackageStatus.RED_PACKET_STATUS_EXPR.ordinal || status == RedPackageStatus.RED_PACKET_STATUS_OK.ordinal) {
-            val groupId = fragment.getViewModel()?.getGroupId()
-            if (bean != null && groupId != null) {
-                // The group id is read once and checked before the packet view opens.
+        when (status) {
+            RedPackageStatus.RED_PACKET_STATUS_EMPTY.ordinal,
+            RedPackageStatus.RED_PACKET_STATUS_EXPR.ordinal,
+            RedPackageStatus.RED_PACKET_STATUS_OK.ordinal -> {
                 PartyFragment.openRedPacket(
                     fragment,
                     groupId,
                     senderName,
-                    greeting ?: "大吉大利，恭喜发财",
+                    greetingOrDefault,
                     packetInfoBean.status,
                     bean,
                 )
             }
-        } else if (status == RedPackageStatus.RED_PACKET_STATUS_GOT.ordinal) {
-            // The result screen needs a host activity, so a detached fragment makes this branch do
-            // nothing.
-            fragment.activity?.let { activity ->
-                val groupId = fragment.getViewModel()?.getGroupId()
-                if (bean != null && groupId != null) {
+            RedPackageStatus.RED_PACKET_STATUS_GOT.ordinal -> {
+                // The result screen needs a host activity, so a detached fragment makes this
+                // branch do nothing.
+                fragment.activity?.let { activity ->
                     HongbaoResultActivity.start(
                         activity,
                         groupId,
                         senderName,
-                        greeting ?: "大吉大利，恭喜发财",
+                        greetingOrDefault,
                         packetInfoBean.status,
                         bean,
                     )
